Calling setColor or setHsv on the circle colour picker can make the registered colour callback hear colours that were never chosen. The ring is moved to the new hue while the square still holds the old saturation and value, and the callback is probably told about that mix before the square is updated. A palette or dialog that mirrors each change into a brush or a preview then briefly shows the wrong colour. A programmatic colour change should reach the callback at most once, and only as the finished colour. Changes made by the user must still be reported as they are today.

The view connects two overlays to one ColorCallback. The hue ring, hueOverlayView, reports through hueListener. The saturation/value square, svOverlayView, reports through svListener. Each handler rebuilds the colour with getColor, which reads hue from the ring and saturation and value from the square, and passes it to colorListener.onColorChanged along with the isFromUserAction flag the overlay supplied. That flag suggests the overlays also call their listeners when a value is set from code, with the flag false. I am assuming that is what happens.

setHsv applies the three parts one after another. It calls hueOverlayView.setHue(hsv[0]), then svView.setHue(hsv[0]), then svOverlayView.setSaturationValue(hsv[1], hsv[2]). If the ring notifies inside setHue, hueListener runs while the square still holds the previous saturation and value. getColor then returns the new hue combined with the old S and V, and that colour goes to the callback. The square's notification comes next with the correct colour. So one setColor call produces at least two onColorChanged calls, and the first one is a colour nobody asked for. setColor goes through setHsv, so it has the same problem. BrushPalette and ColorPickerDialog call setColor right after installing a callback, so their listeners are the ones that see the transient colour.

Here is an example. The picker shows pure green, HSV (120, 1, 1), and code calls setColor with 0xFF800000, a dark red whose HSV is about (0, 1, 0.5). Today the ring notification reads (0, 1, 1) and reports 0xFFFF0000, bright red. The square notification then reports roughly 0xFF800000. After the fix, only the second colour is reported, once, with isFromUserAction false. If the overlays turn out not to notify on programmatic sets at all, the callback should still hear nothing, exactly as today.

That last point shapes the design. The simplest approach would be to suppress the overlay callbacks during setHsv and then always call onColorChanged at the end. That adds a callback in the case where today there is none. It would change behaviour for callers that set a listener and then an initial colour. So I hold back the overlay notifications while setHsv runs and record that at least one was held back. Afterwards I send a single notification only if something was held back. The number of reports for one programmatic change drops from one-per-overlay to at most one, and never goes from zero to one.

Another option is to unhook the overlay listeners during setHsv, setting them to null and rebinding afterwards, the way BrushPalette does when it tears down. I prefer a flag. Unhooking would also skip the svView.setHue call inside hueListener, and it would interfere with onAttachedToWindow, which also rebinds. It would also make a setHsv call that runs while the view is detached rebind listeners that a caller deliberately removed. A flag touches nothing outside this class.

hueListener keeps calling svView.setHue(hue) before it checks the flag. During setHsv that repeats a value setHsv applies anyway. Outside setHsv it is what keeps the square tinted when the user drags the ring. Only the report to the callback is held back. The onTouchUp and onTouchDown handlers stay as they are, because only user touches reach them.

For edge cases, setHsv reads hsv[1] and hsv[2] after the ring has already moved. A short array therefore throws partway through. I set the flag just before a try and clear it in a finally, so a failed call cannot leave every later user change silenced. The pending marker is reset at the start of each call, so a failed call cannot leak into the next one either. In that failed case no notification goes out, because the exception leaves before it. That is reasonable since no complete colour was applied. Re-entrancy also works. If a callback calls setColor from inside onColorChanged, the flag is already cleared before the notification goes out, so the nested call behaves like any other.

The reported colour is still built by getColor, so alpha is still dropped and the value is still an opaque colour rebuilt from the overlays' HSV. The doc comments on both listeners and on setHsv and setColor need a sentence about the hold-back, because the listener comments currently imply every overlay change is reported directly.

A test should place the picker at (120, 1, 1), attach a recording ColorCallback, and call setColor(0xFF800000). It should then assert that exactly one onColorChanged arrives, that its colour equals getColor() afterwards, and that its flag is false. A second case should use a colour that changes neither hue nor saturation/value and check that the number of callbacks is the same as before. A third should pass a two-element array to setHsv, catch the exception, then simulate an SV change and check that it is reported normally.

Nothing visible to callers changes in name. The public fields, setListener, getColor and getHsv keep their signatures. ColorPickerListener, which reads picker.colorListener and calls picker.svView.setHue directly, is unaffected because it does not go through setHsv.

@@ -27,13 +27,29 @@
 	public SvView svView;
 
 	/**
+	 * True while setHsv pushes hue, saturation and value into the overlays; their change
+	 * callbacks are held back so the ColorCallback never sees a half-applied color.
+	 */
+	private boolean isSettingHsv;
+
+	/**
+	 * Set when an overlay reported a change while isSettingHsv was true, so setHsv knows to
+	 * report the finished color once.
+	 */
+	private boolean hasPendingHsvChange;
+
+	/**
 	 * A hue change first re-tints the square, then reports the color; touch-up reports a final
-	 * selection.
+	 * selection. While setHsv is applying a color the report is held back and made once by setHsv.
 	 */
 	private HueListener hueListener = new HueListener() {
 		@Override
 		public void onHueChanged(float hue, boolean isFromUserAction) {
 			svView.setHue(hue);
+			if (isSettingHsv) {
+				hasPendingHsvChange = true;
+				return;
+			}
 			if (colorListener != null) {
 				colorListener.onColorChanged(getColor(), isFromUserAction);
 			}
@@ -53,10 +69,15 @@
 
 	/**
 	 * Saturation and value live in the overlay itself, so only the callback needs notifying here.
+	 * While setHsv is applying a color the report is held back and made once by setHsv.
 	 */
 	private SvOverlayView.SvListener svListener = new SvOverlayView.SvListener() {
 		@Override
 		public void onSvChanged(boolean isFromUserAction) {
+			if (isSettingHsv) {
+				hasPendingHsvChange = true;
+				return;
+			}
 			if (colorListener != null) {
 				colorListener.onColorChanged(getColor(), isFromUserAction);
 			}
@@ -111,7 +132,8 @@
 	}
 
 	/**
-	 * Alpha is dropped, since getColor rebuilds an opaque color from HSV.
+	 * Alpha is dropped, since getColor rebuilds an opaque color from HSV. The callback hears at
+	 * most one change for the whole call, as described on setHsv.
 	 */
 	public void setColor(int color) {
 		float[] hsv = new float[3];
@@ -120,12 +142,26 @@
 	}
 
 	/**
-	 * Needs at least three entries; the hue goes to both the ring and the square.
+	 * Needs at least three entries; the hue goes to both the ring and the square. Overlay change
+	 * reports are held back until all three components are applied; if any overlay reported a
+	 * change, the callback then hears the finished color once, as a non-user change.
 	 */
 	public void setHsv(float[] hsv) {
-		hueOverlayView.setHue(hsv[0]);
-		svView.setHue(hsv[0]);
-		svOverlayView.setSaturationValue(hsv[1], hsv[2]);
+		hasPendingHsvChange = false;
+		isSettingHsv = true;
+		try {
+			hueOverlayView.setHue(hsv[0]);
+			svView.setHue(hsv[0]);
+			svOverlayView.setSaturationValue(hsv[1], hsv[2]);
+		} finally {
+			isSettingHsv = false;
+		}
+		if (hasPendingHsvChange) {
+			hasPendingHsvChange = false;
+			if (colorListener != null) {
+				colorListener.onColorChanged(getColor(), false);
+			}
+		}
 	}
 
 	public int getColor() {
